When a reader cancels a ChannelAdapter, the code feeding the buffer gets no signal. It can only find out by asking for the close cause again and again, so it may keep filling a buffer that nobody will read. Let the feeding side register callbacks through an onClose method. Each callback should receive the close cause and run once, in registration order, when the channel is first closed, or straight away if it is closed already. None may be missed or run twice when closes and registrations overlap. Existing construction and the close messages must stay as they are.

Closing the channel today is a purely passive act. The close method returns early if a token is already there, picks a message, wraps the cause in an IOException and stores a CloseToken in the volatile field. Nothing else happens. That suits a reader, who meets the cause on the next call, but whoever fills the buffer has no reason to make such a call. The only way for that side to learn of a cancellation is to poll getCloseCause, which is easy to forget and always a little late.

The natural place for a signal is the moment the first token is stored, because that is the one transition the class has. I want a registration method on the adapter that takes a Consumer of Throwable. A second constructor argument would also work, but the producer may not exist yet when the adapter is built. SourceAdapter creates it with new ChannelAdapter(obj1), and leaving the constructor alone keeps that line working unchanged. I put the method on this class only and not on the ReadChannel interface, since other implementations probably exist and would be forced to follow.

The present check and the present store are two separate steps on a volatile field. Two threads can both find closed null, and both then store a token, the second replacing the first. Without callbacks that only blurs which cause wins. With callbacks it would matter more: both closers could take the same handler and run it. Registration has a similar gap, where a handler is saved just after the closer has looked for one and is then never called. So the deciding check, the store and the handler hand-over all have to happen under one lock, and registration has to take the same lock.

I keep the unlocked check at the top of close, as it saves building an exception on repeated closes, and repeat it inside the lock, where it actually decides. The field stays volatile, so unlocked readers of the token carry on as before. Handlers run after the lock is released. They are foreign code, and holding a lock around them invites deadlock if one waits for another thread that is itself closing or registering.

For several registrations I chain with Consumer.andThen instead of keeping a list. It gives registration order for free and needs only one nullable field, which close clears so that the handlers can be collected afterwards. The price is that a handler which throws stops those chained after it, and its exception leaves close. By then the token is stored, so the channel is properly closed either way. I accept that and say so in the method's comment, because swallowing the exception would hide it.

What the handler receives should match what a reader is told, so I pass the result of getCloseCause and not the raw argument. Take close(null) with one handler registered: today an IOException with the text "Channel was cancelled" is stored and nobody hears of it. Afterwards the same exception is stored, and the handler gets a CborException wrapping it, since a plain IOException should fall through to the last return of getCloseCause. That method builds a new object per call, so a handler's exception is equal in content to a reader's but not the same instance.

Now take close with an IllegalStateException saying "done reading", followed by a second close with the text "late". The first wraps "done reading" and runs the handler; the second returns at the top and runs nothing. A handler registered after both is called at once, on the registering thread, with a cause built around "done reading". A handler that calls close itself simply returns early, and one that registers another handler sees it run immediately.

Tests should pin down those cases: nothing runs while the channel is open, two handlers run in order on the first close, a second close is silent, and late registration fires immediately with the first cause. A stress test with several threads closing and registering together should count exactly one call per registration. It is also worth asserting that a throwing handler still leaves getCloseCause non-null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 /**
  * Exposes a buffer as a readable channel that can be cancelled.
@@ -15,24 +16,43 @@
      */
     private volatile CloseToken closed;
 
+    /**
+     * Held while closed is set and while closeHandler is read or changed, so that no handler is
+     * lost or run twice.
+     */
+    private final Object closeLock = new Object();
+
+    /**
+     * Handlers waiting for the close, chained in registration order; null when there are none.
+     */
+    private Consumer<Throwable> closeHandler;
+
     public ChannelAdapter(final BinaryBuffer store) {
         this.buffer = store;
     }
 
     /**
      * Only the first close records a cause; a null cause or a cause with no message falls back to
-     * the fixed cancellation text.
+     * the fixed cancellation text. That first close also runs the handlers given to onClose.
      */
     @Override
     public final void close(final Throwable cause) {
-        if (closed != null) return;   // already closed; nothing to do
+        if (closed != null) return;   // already closed; checked again under the lock below
         final String msg = cause != null && cause.getMessage() != null
             ? cause.getMessage()
             : "Channel was cancelled";
         // The cause is always wrapped in an IOException, so the stored cause is never null once
         // closed.
         final IOException wrapped = new IOException(msg, cause);
-        closed = new CloseToken(wrapped);
+        final Consumer<Throwable> handler;
+        synchronized (closeLock) {
+            if (closed != null) return;   // another thread closed first
+            closed = new CloseToken(wrapped);
+            handler = closeHandler;
+            closeHandler = null;
+        }
+        // Run outside the lock, since a handler may call back into this channel.
+        if (handler != null) handler.accept(getCloseCause());
     }
 
     /**
@@ -56,6 +76,22 @@
             );
         }
         return new CborException(cause);
+    }
+
+    /**
+     * Registers a handler that is given the close cause when the channel is first closed, on the
+     * closing thread. If the channel is already closed, the handler runs at once on this thread.
+     * Handlers run in registration order; one that throws stops those after it, and its exception
+     * reaches the caller of close.
+     */
+    public final void onClose(final Consumer<Throwable> handler) {
+        synchronized (closeLock) {
+            if (closed == null) {
+                closeHandler = closeHandler == null ? handler : closeHandler.andThen(handler);
+                return;
+            }
+        }
+        handler.accept(getCloseCause());
     }
 
     /**
